The notice detail screen should show every recipient of a notice. When a notice goes to named users and also to label groups, the send range shows only the user names, so the reader gets a wrong picture of who received it. Both should appear, and notices sent only to users or only to label groups should read as they do now.

In updateSendRange, the branch for named users trims the trailing comma from the joined names, assigns displayText to notice_send_range_content and returns. The code under it, which reads tolabel from the same receiver and formats it with notice_send_range_labels, therefore never runs when users are present. A receiver that carries both touser and tolabel loses its label groups without any hint on the screen.

I want the user branch to add the label text when tolabel is not empty. The label text is already built at the end of the same method, so I turn that part into buildLabelRangeText, which returns the formatted text instead of assigning it. The user branch and the label-only path can then share it. The alternative is to drop the early return and carry the names down in a variable, but then the label-only path would have to check whether there are names to put in front. Joining with common_comma keeps the separator already used between names, and reusing notice_send_range_labels avoids a new string resource.

Take users A and B with one label group holding X and Y, and assume common_comma is ",". At present the view shows "A,B". Afterwards it shows "A,B," followed by the notice_send_range_labels text formatted around that group. With users A and B and no label groups, the view still gets "A,B", because displayText is used unchanged when tolabel is null or empty. That check matters: without it, a user-only notice would end with a labels string formatted around nothing.

The label-only path assigns the same formatted value as before, including the existing case where there are no groups at all. The class comment presents users and labels as alternatives, so it has to mention the combination. Tests should pin down users only, labels only, and both together, with the names first. How the combined line reads depends on the wording of notice_send_range_labels, which still has to be checked in each language.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice message in detail. The caller serializes the message into the launch intent,
  * and onCreate parses it back. The message then fills the header view and a line of text
- * describing who received it: everyone, a list of named users, or groups of labels. If no message
+ * describing who received it: everyone, named users, groups of labels, or users and labels. If no message
  * was passed, both stay unfilled. Tapping an item opens an image viewer over imagePaths, starting
  * at the tapped position, whenever that list is set.
  */
@@ -89,11 +89,24 @@
             }
             // removeSuffix strips only the single trailing separator, so "A,B," becomes "A,B".
             val displayText = userNames.removeSuffix(ResourceUtil.getString(R.string.common_comma))
-            (findViewById<View>(R.id.notice_send_range_content) as ConfigurableTextView).text = displayText
+            // Label groups addressed alongside the users follow the names.
+            val rangeText = if (builder?.tolabel?.isNotEmpty() == true) {
+                "$displayText${ResourceUtil.getString(R.string.common_comma)}${buildLabelRangeText()}"
+            } else {
+                displayText
+            }
+            (findViewById<View>(R.id.notice_send_range_content) as ConfigurableTextView).text = rangeText
             return
         }
 
         //发送部分标签
+        (findViewById<View>(R.id.notice_send_range_content) as ConfigurableTextView).text = buildLabelRangeText()
+    }
+
+    /**
+     * Describes the label groups of the receiver, formatted for the send range line.
+     */
+    private fun buildLabelRangeText(): CharSequence {
         val labelText = StringBuilder()
         val builder: WwWebmsg.ExternalMsgReceiver? = this.webMsg?.receiver?.toexternal
         val labels = builder?.tolabel
@@ -117,7 +130,7 @@
         // With no label groups, or no receiver at all, this is empty, and the labels string is
         // still formatted around an empty value.
         val removeLast = labelText.removeSuffix(commaText)
-        (findViewById<View>(R.id.notice_send_range_content) as ConfigurableTextView).text = ResourceUtil.getString(R.string.notice_send_range_labels, removeLast)
+        return ResourceUtil.getString(R.string.notice_send_range_labels, removeLast)
     }
 
 
